Callers build this pointer handler from a bare number and an untyped object. Nothing says which number means "drag", and nothing ties the object to that number. Passing a gesture state with kind 0, or a drag node with any other kind, compiles and builds fine. It only fails later, when the handler is first invoked and the cast goes wrong inside pointer input. I want a typed way to create each of the two handlers and named values for the two kinds, so a mismatch is caught by the compiler. Existing callers using the int constructor must keep working unchanged.

The handler is a two-way adapter. The constructor stores an int `kind` and an `Object content`. `invoke` switches on the kind. Kind 0 casts content to `DragGestureNode` and runs the drag task. Every other kind casts content to `GestureState` and hands it to `awaitEachGesture` through a `GestureTask`. The class comment states the contract: kind 0 needs a `DragGestureNode`, and anything else needs a `GestureState`. The code enforces none of this. The content field is untyped, and the pairing is checked only by the casts inside `invoke`.

That makes mistakes late and hard to trace. Take `new PointerHandler(0, someGestureState)`. Today the constructor accepts it. On the first pointer input, the kind 0 branch runs `(DragGestureNode) this.content` and throws a `ClassCastException` from inside a suspending pointer-input routine, far from where the handler was built. The reverse mistake, `new PointerHandler(1, someDragNode)`, fails the same way at the `(GestureState)` cast in the default branch. The bare `0` is also a magic value. A reader of the call site has to open this class to learn that 0 means drag.

The fix I want is two static factories, `forDrag(DragGestureNode)` and `forGestures(GestureState)`, plus two public constants naming the kinds. The factories' parameter types do what the comment only promises. `forDrag(someGestureState)` no longer compiles, and `forGestures(someGestureState)` builds a handler with the gesture kind and the right content. The constants let the switch read `case KIND_DRAG:` instead of `case 0:`. Since they are `static final int` compile-time constants, the switch stays valid.

I considered two other routes. One is to check the content type in the constructor and throw early. That would move the failure earlier, but it would still happen at run time. It would also turn a handler that is built and never invoked into an exception where none occurs today. Another is to split the class into two handler classes. That changes the type that other code may construct or refer to, which goes beyond what is asked. Factories add a typed path, and the int constructor stays exactly as it is, so every current caller compiles and behaves the same.

For the gesture kind I pick 1 as the named value. The default branch treats every kind other than 0 alike, so any non-zero value reaches the same code. The constant's comment says so, and a caller that passes 5 today still gets the gesture loop. `KIND_DRAG` is 0, so `new PointerHandler(0, node)` and `forDrag(node)` produce identical objects, and the `kind` field reads 0 either way. Nothing in `invoke` changes except the case label and a comment on the default branch. The velocity tracker, the root-position seeding, the callbacks and the suspension handling all stay as they are.

The class javadoc should point readers at the factories as the preferred way in. The constructor gets a short comment noting that it does not check the pairing. The file header still says the routine is "chosen by the kind given at construction", and that remains true, so it needs no change.

A test should pin down a few things. `forDrag(node).kind` equals `KIND_DRAG`, and `content` is the same node. `forGestures(state).kind` equals `KIND_GESTURES`, and `content` is the same state. A handler from `new PointerHandler(7, state)` still takes the gesture branch. A compile-level check that `forDrag` rejects a `GestureState` comes for free from the signature.

@@ -24,21 +24,45 @@
 
 /**
  * kind 0 runs the drag gesture and content must be a DragGestureNode. Any other kind waits for
- * gestures and content must be a GestureState.
+ * gestures and content must be a GestureState. Prefer forDrag and forGestures, which let the
+ * compiler check that the content matches the kind.
  */
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Kind that runs the drag gesture; content must be a DragGestureNode. */
+    public static final int KIND_DRAG = 0;
+    /** Kind that waits for gestures; content must be a GestureState. Any kind but KIND_DRAG acts alike. */
+    public static final int KIND_GESTURES = 1;
+
     public final int kind;
     public final Object content;
 
+    /**
+     * Does not check that obj matches the kind; a mismatch only shows up as a cast failure in
+     * invoke. Use forDrag or forGestures to have the pairing checked at compile time.
+     */
     public PointerHandler(int i, Object obj) {
         this.kind = i;
         this.content = obj;
     }
 
+    /**
+     * Creates a handler that runs the drag gesture for the given node.
+     */
+    public static PointerHandler forDrag(DragGestureNode node) {
+        return new PointerHandler(KIND_DRAG, node);
+    }
+
+    /**
+     * Creates a handler that waits for each gesture and runs a GestureTask bound to the given state.
+     */
+    public static PointerHandler forGestures(GestureState state) {
+        return new PointerHandler(KIND_GESTURES, state);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation $completion) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG: {
                 VelocityTracker tracker = new VelocityTracker();
                 Ref.LongRef lastRootPosition = new Ref.LongRef();
                 DragGestureNode dragNode = (DragGestureNode) this.content;
@@ -58,6 +82,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
+                // KIND_GESTURES, and any other kind a caller passed to the constructor.
                 Object result = ForEachGestureKt.awaitEachGesture(scope, new GestureTask((GestureState) this.content, null), $completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
